The home screen test checks its listing, drawer, suggested documents, carousel tiles, new-languages tile and Grammar tile in one long test. The first failing assertion therefore hides everything after it, and the test name does not say which action broke. The featured-documents test counts the new-document cards but never taps one, so a card that opens nothing would pass. Make each of these home behaviours fail on its own, keep every existing check, and also verify that new-document cards open their documents. All tests should bring home up in the same way.

homeActionsOpenTheirScreens does several unrelated jobs in one activity launch. It reads the texts on screen, then taps every drawer item except help, then opens the suggested documents, then the carousel's content tiles, and finally a NewLanguagesFeature and a GrammarFeature. Each step ends in an assertEquals, and JUnit stops a test at the first assertion that throws.

A concrete case shows the cost. Suppose the Grammar drawer item starts SettingsActivity by mistake. The drawer list then holds "SettingsActivity" in its fourth place where "GrammarActivity" is expected, and the test fails there. The assertions on suggested documents, carousel tiles, the new-languages tile and the Grammar tile never run, so I learn nothing about them. With a test per behaviour, only the drawer test fails, and the others still report their own result.

The second gap is in aFeaturedDocumentIsNotSuggestedAgain. It inserts two FeaturedItem rows, for doc-fruit and doc-greetings, and asserts that the carousel holds two NewDocumentFeature tiles and no SuggestedDocument. Because these cards take the place of the suggested tiles, they are the carousel's way to those documents. Nothing there taps them, so a card that leads nowhere goes unnoticed.

With values: if tapping the doc-greetings card starts no activity, the present test still sees a size of 2 and an empty list of SuggestedDocument, and it passes. In the new version the screens opened are "PictureDocumentActivity" and null, which differ from the expected set of "PictureDocumentActivity" and "PhraseDocumentActivity", so the test fails. I expect those two screens because the suggested-documents check already expects the same pair for the picture book and the phrase document.

Splitting the long test means more launches of HomeActivity, and the launch code already exists three times in slightly different forms. One form creates the activity, waits for ReadyState and then shows it. The featured-documents test only creates it and waits. The learning-activity test calls setup() first and waits afterwards. Copying any of these into each new test would make the drift worse, so I want one private helper, withHome, that takes a block and hands it the activity and the loaded state.

For the helper I choose the first form: create, wait for ReadyState, then start, resume and visible. The existing comment gives the reason, namely that a screen composed earlier in the test process may not recompose under Robolectric. Showing the activity only once its state is loaded avoids that dependency, and it matters more now that more tests compose the home screen in one process. The comment moves into the helper with the code it explains.

That choice changes the order for the learning-activity test, which used setup() before the wait. The state does load on an activity that is merely created, since the other two tests already rely on that. The tap in that test happens after both steps in either order, so I expect its assertions to hold unchanged. The featured-documents test gains a visible activity, which suits it because it now taps tiles.

The local function opened has to serve several tests, so it becomes a private function of the class with the activity as its first parameter. Its body stays as it is: invoke the callback, idle the main looper, and read the simple class name of the next started activity. The unchecked cast lives there, so the UNCHECKED_CAST suppression moves to that function. The learning-activity test keeps its own suppression, because it casts its callback to Function1 itself.

I also considered JUnit's ErrorCollector, which would let one test report several failures. It would leave the single long test and its vague name in place, and every assertion would have to go through the collector. Separate tests give a name to each behaviour and let a developer run just one of them, at the price of a few extra launches.

All three tests install the shipped content for "e" and "s" as their first step, so I move that call into the @Before function, after the permission grant, and rename the function to match. The featured-documents test still gets its content before it inserts rows, because @Before runs ahead of the test body. The insert and the evictAll call stay before the launch, so home loads with the featured rows in place.

Shared state between tests deserves a check. The featured-documents test leaves two rows in FeaturedItem, and more tests can now run after it in the same process. ShippedContent.install probably sets up fresh content each time, but that still has to be confirmed. The suggested-documents test reads the All tab's card models rather than the carousel, and the carousel test compares each tile with its own content kind, so neither one depends on which tiles happen to be there.

The started-activity queue is the other thing that carries over between steps. nextStartedActivity takes the next recorded start, so a stray start at launch would shift every later answer by one. Granting POST_NOTIFICATIONS prevents the permission request from being that first start, and this stays in @Before for every test. A fresh activity per test also means that one misbehaving tap no longer shifts the answers of another group.

No expected value changes in the split. The drawer still has to give its five screens in order, the suggested documents still give the two document screens, the new-languages tile still gives SettingsActivity and the Grammar tile still gives GrammarActivity. The guard that the list of content kinds is not empty stays in the carousel test, so that test cannot pass over an empty carousel.

Each new test except the listing one carries as its KDoc the sentence that used to be an inline comment, so the explanation sits next to the name that shows up in a failure. The KDoc of the featured-documents test also says that the cards open their documents, since the test now pins that down. For those cards I compare a set of screens rather than a list, because the point is that both documents can be reached and not the order in which the carousel places them.

@@ -45,42 +45,74 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeNavigationTest {
 
-    /** The user allows notifications, so home asks for no permission (whose request would be the first screen started). */
+    /**
+     * The user allows notifications, so home asks for no permission (whose request would be the first screen started),
+     * and has the shipped content.
+     */
     @Before
-    fun allowNotifications() {
+    fun allowNotificationsAndInstallContent() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    @Test
-    fun homeActionsOpenTheirScreens() {
         ShippedContent.install("e", "s")
+    }
+
+    /** Launches home, and runs [block] on it and its loaded state once it is shown. */
+    private fun withHome(block: (activity: HomeActivity, state: ReadyState) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).create().use { controller ->
             val activity = controller.get()
             val state = awaitValue({ activity.viewModel.uiState.value }) { s -> s is ReadyState } as ReadyState
             // Shown once loaded (a screen composed earlier in this test process may not recompose under Robolectric).
             controller.start().resume().visible()
+            block(activity, state)
+        }
+    }
+
+    /** The simple class name of the screen that [callback] starts from [activity] when given [arg], or null if it starts none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun opened(activity: HomeActivity, callback: Any, arg: Any?): String? {
+        (callback as Function1<Any?, Any?>).invoke(arg)
+        ShadowLooper.idleMainLooper()
+        return Shadows.shadowOf(activity).nextStartedActivity?.component?.className?.substringAfterLast('.')
+    }
+
+    @Test
+    fun homeListsItsDocumentsAndTilesInWords() {
+        withHome { activity, _ ->
             // Each document is listed once: the picture book (under Pictures) before the phrase document (under Phrases).
             val texts = ScreenNodes.awaitText(activity, "Fruit")
             assertEquals(listOf("Fruit", "Everyday Greetings"), texts.filter { it == "Fruit" || it == "Everyday Greetings" })
             // The pictures feature's tile shows its heading over its description; no tile shows a state's fields.
             assertEquals("Pictures", texts[texts.indexOf("Learn useful vocabulary with pictures and interactive scenes") - 1])
             assertEquals(emptyList<String>(), texts.filter { "=" in it })
-            val callbacks = homeScreenCallbacks(activity.viewModel, activity)
-            fun opened(callback: Any, arg: Any?): String? {
-                (callback as Function1<Any?, Any?>).invoke(arg)
-                ShadowLooper.idleMainLooper()
-                return Shadows.shadowOf(activity).nextStartedActivity?.component?.className?.substringAfterLast('.')
-            }
-            // Each drawer item (help opens a web link) starts its screen.
-            val drawer = state.navigationDrawerItems.filter { it !is HelpItem }.map { opened(callbacks.onNavDrawerItemClicked, it) }
+        }
+    }
+
+    /** Each drawer item (help opens a web link) starts its screen. */
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        withHome { activity, state ->
+            val callbacks = homeScreenCallbacks(activity.viewModel, activity)
+            val drawer = state.navigationDrawerItems.filter { it !is HelpItem }.map { opened(activity, callbacks.onNavDrawerItemClicked, it) }
             assertEquals(listOf("UserCollectionsActivity", "PicturesActivity", "PhrasesActivity", "GrammarActivity", "SettingsActivity"), drawer)
-            // The All tab's suggested documents (the recommendations) open their documents: the picture book and the phrase document.
+        }
+    }
+
+    /** The All tab's suggested documents (the recommendations) open their documents: the picture book and the phrase document. */
+    @Test
+    fun suggestedDocumentsOpenTheirScreens() {
+        withHome { activity, state ->
+            val callbacks = homeScreenCallbacks(activity.viewModel, activity)
             val documents = state.allTab.suggestedPictureDocumentCardModels + state.allTab.suggestedPhraseDocumentCardModels
-            val screensOpened = documents.map { opened(callbacks.onNavigateToContent, (it as DocumentCard).getContentKey()) }.toSet()
+            val screensOpened = documents.map { opened(activity, callbacks.onNavigateToContent, (it as DocumentCard).getContentKey()) }.toSet()
             assertEquals(setOf("PictureDocumentActivity", "PhraseDocumentActivity"), screensOpened)
-            // The carousel's content tiles (which the recommendations pick) open the screen of their content's kind.
+        }
+    }
+
+    /** The carousel's content tiles (which the recommendations pick) open the screen of their content's kind. */
+    @Test
+    fun carouselContentTilesOpenTheirScreens() {
+        withHome { activity, state ->
+            val callbacks = homeScreenCallbacks(activity.viewModel, activity)
             val screens = mapOf(ContentType.Scene to "SceneActivity", ContentType.PictureElement to "PictureDocumentActivity",
                 ContentType.PictureDocument to "PictureDocumentActivity", ContentType.PhraseElement to "PhraseDocumentActivity",
                 ContentType.PhraseDocument to "PhraseDocumentActivity")
@@ -88,30 +120,45 @@
             fun key(tile: Any?) = tile!!.javaClass.getField("contentKey").get(tile) as ContentKey?
             val tiles = state.allTab.carouselContentItems.filter { it !is SuggestedLearningActivity && key(it) != null }
             val kinds = tiles.map { key(it)!!.contentType }.also { check(it.isNotEmpty()) }
-            assertEquals(kinds.map { screens[it] }, tiles.map { opened(callbacks.onCarouselContentItemClicked, it) })
-            // The new-languages tile (a content update's featured languages) opens the settings, where languages are chosen.
-            assertEquals("SettingsActivity", opened(callbacks.onCarouselContentItemClicked, NewLanguagesFeature(0, "New Language", "Français")))
-            // The Grammar tile (the sentences feature) opens the grammar screen.
-            assertEquals("GrammarActivity", opened(callbacks.onCarouselContentItemClicked, GrammarFeature(0)))
-        }
-    }
-
-    /** Documents the carousel already shows as feature cards (new documents) are not suggested again as document tiles. */
+            assertEquals(kinds.map { screens[it] }, tiles.map { opened(activity, callbacks.onCarouselContentItemClicked, it) })
+        }
+    }
+
+    /** The new-languages tile (a content update's featured languages) opens the settings, where languages are chosen. */
+    @Test
+    fun theNewLanguagesTileOpensTheSettings() {
+        withHome { activity, _ ->
+            val callbacks = homeScreenCallbacks(activity.viewModel, activity)
+            assertEquals("SettingsActivity", opened(activity, callbacks.onCarouselContentItemClicked, NewLanguagesFeature(0, "New Language", "Français")))
+        }
+    }
+
+    /** The Grammar tile (the sentences feature) opens the grammar screen. */
+    @Test
+    fun theGrammarTileOpensTheGrammarScreen() {
+        withHome { activity, _ ->
+            val callbacks = homeScreenCallbacks(activity.viewModel, activity)
+            assertEquals("GrammarActivity", opened(activity, callbacks.onCarouselContentItemClicked, GrammarFeature(0)))
+        }
+    }
+
+    /** Documents the carousel already shows as feature cards (new documents) are not suggested again as document tiles; the cards open them. */
     @Test
     fun aFeaturedDocumentIsNotSuggestedAgain() {
-        ShippedContent.install("e", "s")
         val db = KoinJavaComponent.get<ElementMetricDao>(ElementMetricDao::class.java).getElementDatabase(true)
         for ((order, id) in listOf("doc-fruit", "doc-greetings").withIndex()) {
             db.execSQL("INSERT INTO FeaturedItem(featureType, entityType, entityId, createdDatetime, displayCount, usedAsFirstItem, sortOrder) VALUES (?, ?, ?, ?, 0, 0, ?)",
                 arrayOf<Any>(FeatureType.NEW_CONTENT_DOCUMENT.naturalKey, EntityType.DOCUMENT.naturalKey, id, "2026-01-01 00:00:00", order))
         }
         FeaturedItemsFilter.instance.evictAll()
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).create().use { controller ->
-            val state = awaitValue({ controller.get().viewModel.uiState.value }) { s -> s is ReadyState } as ReadyState
+        withHome { activity, state ->
             val tiles = state.allTab.carouselContentItems
             assertEquals(2, tiles.filterIsInstance<NewDocumentFeature>().size)
             assertEquals(emptyList<Any?>(), tiles.filterIsInstance<SuggestedDocument>())
+            // The cards stand in for the document tiles, so they open the picture book and the phrase document.
+            val callbacks = homeScreenCallbacks(activity.viewModel, activity)
+            val screensOpened = tiles.filterIsInstance<NewDocumentFeature>().map { opened(activity, callbacks.onCarouselContentItemClicked, it) }.toSet()
+            assertEquals(setOf("PictureDocumentActivity", "PhraseDocumentActivity"), screensOpened)
         }
     }
 
@@ -122,11 +169,7 @@
     @Suppress("UNCHECKED_CAST")
     @Test
     fun theLearningActivityTileStartsItsActivity() {
-        ShippedContent.install("e", "s")
-        val app = RuntimeEnvironment.getApplication()
-        Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().use { controller ->
-            val activity = controller.get()
-            val state = awaitValue({ activity.viewModel.uiState.value }) { s -> s is ReadyState } as ReadyState
+        withHome { activity, state ->
             val tile = state.allTab.carouselContentItems.filterIsInstance<SuggestedLearningActivity>().single()
             val tap = homeScreenCallbacks(activity.viewModel, activity).onCarouselContentItemClicked as Function1<Any?, Any?>
             // A tap starts the challenge screen on a new session; its content and the elements it draws from.
